The privacy policy dialog lets the user confirm straight away, even if neither the privacy policy nor the terms of service has been opened. Some host screens need a stronger form of consent, and today they have no way to ask for it. Add an opt-in setting on the dialog under which confirming is impossible until both documents have been opened from the message. While it is on, the user should be able to tell which documents are still waiting and that the confirm button is locked. Hosts that do not opt in must see no change.

The dialog's purpose is to obtain acceptance of two documents, and its message contains a tappable link for each. Today these links have no connection with the confirm button. `initListener` attaches the click handler to `confirm_button`, and nothing there sets an enabled state or checks whether a link was tapped. Each span's `onClick` calls `BrowserWebActivity.openBrowser` and then ends, so the dialog does not even know that a document was opened.

That is fine for a light consent prompt, but a host that wants the user to have opened both texts first has nothing to set. The only thing the dialog offers a host here is `continueAction`, and the header says it runs as part of confirming. By that point acceptance has been recorded, so a host cannot build the stricter behaviour from outside with it. The rule has to live in the dialog, which owns both the links and the button.

I add a public property, `requireDocumentsOpened`, next to `continueAction` and with the same usage: the host sets it before showing the dialog. It defaults to false, because existing hosts must keep the present behaviour. A constructor parameter would be the other obvious route. However, this dialog appears to be a fragment, and those are normally recreated through an empty constructor, so a property is safer and matches what is already there.

To know what was opened, I keep a mutable set of string resource ids, `openedDocuments`, and a fixed set, `requiredDocuments`, holding `R.string.PrivatePolicy` and `R.string.TermsOfService`. Two booleans would also work, but then every check would have to name both. With sets, the question for one link and the question for the button use the same small function, `isStillToOpen`. The ids are already used in the spans as browser titles, so no new identifiers for the documents are needed.

A document is recorded after `openBrowser` returns, not before. If that call throws, the document does not count as opened. Opening is the strongest signal available at this point: the dialog cannot tell whether the user scrolled or read anything, and the property's name and comment claim no more than that. Tapping the same link twice adds the same id to a set, so it cannot stand in for the other document.

A locked button with no hint would be confusing, and I do not want to rely on a new message text that would need translating. The links can carry the hint themselves. At present both `updateDrawState` overrides set `isUnderlineText` to false, so an underline has no meaning in this message yet. Under the new setting, a link that is still to be opened is underlined, and it loses the underline once it has been opened. The `t3` colour stays on both links throughout.

The underline is decided in `updateDrawState`, which runs only when the text is drawn. Changing the set is therefore not enough on its own, and the old underline could stay on screen. For that reason `onDocumentOpened` calls `invalidate` on the widget passed to `onClick`, which is the text view containing the link. Rebuilding the spannable text would also work, but it would repeat all the span setup for a change of one paint flag.

For the button, `updateConfirmButton` sets `isEnabled` and also lowers the alpha to 0.4 while it is locked. I cannot assume that the layout defines a distinct disabled style, so the alpha makes the state visible either way. The function returns immediately when the setting is off, so in that case neither the enabled state nor the alpha given by the layout is touched. It is called once at the end of `initListener` and again after each document is opened.

Take a host that sets `requireDocumentsOpened` to true, and a user who taps only the terms link. Under the present lines such a setting does not exist, and the confirm button reacts whether zero, one or two links were tapped. Under the new lines, `openedDocuments` starts empty, so the button is disabled at alpha 0.4 and both links are underlined. After the tap, the set holds `R.string.TermsOfService`. That link loses its underline, while `isStillToOpen(R.string.PrivatePolicy)` is still true, so the button stays locked. Tapping the policy link makes `none` return true, and the button becomes enabled with alpha 1.

With the property left at false, the same taps still add ids to the set, but `isStillToOpen` returns false for every id. `isUnderlineText` is therefore false for both links, exactly as now, and `updateConfirmButton` never reaches the button. Cancelling is independent of the setting: the user can decline at any moment without opening anything, which matters because the header says the dialog has no other way out. I extend that header and the comment above the first `updateDrawState`, since its "no underline" would otherwise become false.

One limit remains. If the system recreates the dialog, for instance after a configuration change, a plain property probably falls back to its default, and the same would be true of `continueAction`. A host that opts in should therefore set both again in that situation, and whether current hosts already do so still has to be checked. If only the view is rebuilt on the same instance, the set survives and `initListener` would bring the new button to the right state.

A test should pin down the default first: with the setting off, the confirm button is enabled on display and neither link is underlined. With the setting on, it should check that the button is disabled at first, still disabled after one link is tapped in either order, still disabled after the same link is tapped twice, and enabled after both. It should also call `updateDrawState` on each span before and after its tap, and expect the underline flag to go from true to false while the colour stays the same.

@@ -4,6 +4,9 @@
  * the host activity. Confirm records acceptance in the key-value store, runs continueAction and
  * dismisses. The message embeds both document names as coloured, tappable links that open them in
  * the in-app browser.
+ *
+ * A host can set requireDocumentsOpened to keep Confirm disabled until both documents have been
+ * opened through those links. Cancel is always available.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -30,6 +33,17 @@
 
     var continueAction: () -> Unit = {}
 
+    /**
+     * When true, the confirm button stays disabled until the user has opened both the privacy
+     * policy and the terms of service from the message. Links still to be opened are underlined.
+     * Like continueAction, it has to be set before the dialog is shown.
+     */
+    var requireDocumentsOpened: Boolean = false
+
+    // Both sets hold the string resource ids of the document names.
+    private val requiredDocuments = setOf(R.string.PrivatePolicy, R.string.TermsOfService)
+    private val openedDocuments = mutableSetOf<Int>()
+
     override fun initData() {
         // Together with onKey returning true, this keeps back presses and outside taps from
         // closing the dialog before the user makes a choice.
@@ -43,6 +57,7 @@
     override fun initListener() {
         getView()?.findViewById<TextView>(R.id.cancel_button)?.setOnClickListener { onCancelClicked(it) }
         getView()?.findViewById<TextView>(R.id.confirm_button)?.setOnClickListener { onConfirmClicked(it) }
+        updateConfirmButton()
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -67,13 +82,14 @@
                     true,
                     false
                 )
+                onDocumentOpened(R.string.TermsOfService, widget)
             }
 
-            // Replaces the default link look of a ClickableSpan with the t3 colour and no
-            // underline.
+            // Replaces the default link look of a ClickableSpan with the t3 colour. The underline
+            // only marks a document that must still be opened before confirming.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = resources.getColor(R.color.t3)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = isStillToOpen(R.string.TermsOfService)
             }
         }
         val privacyPolicySpan = object : ClickableSpan() {
@@ -85,11 +101,12 @@
                     true,
                     false
                 )
+                onDocumentOpened(R.string.PrivatePolicy, widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = resources.getColor(R.color.t3)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = isStillToOpen(R.string.PrivatePolicy)
             }
         }
         // indexOf finds the first occurrence, so the link lands on the inserted name only if that
@@ -131,6 +148,42 @@
 
     override fun getLayoutId() = R.layout.dialog_privacy_policy
 
+    /**
+     * Remembers that a document was opened and brings its link and the confirm button up to date.
+     */
+    private fun onDocumentOpened(nameRes: Int, widget: View) {
+        openedDocuments.add(nameRes)
+        // updateDrawState only runs when the text is drawn, so the underline needs a redraw to go.
+        widget.invalidate()
+        updateConfirmButton()
+    }
+
+    /**
+     * True for a document that must be opened before confirming and has not been opened yet.
+     */
+    private fun isStillToOpen(nameRes: Int): Boolean {
+        return requireDocumentsOpened && nameRes !in openedDocuments
+    }
+
+    /**
+     * Locks the confirm button while a required document is unopened and unlocks it afterwards.
+     */
+    private fun updateConfirmButton() {
+        // Without the requirement the button keeps the state and look its layout gives it.
+        if (!requireDocumentsOpened) {
+            return
+        }
+        val confirmButton = getView()?.findViewById<TextView>(R.id.confirm_button) ?: return
+        val canConfirm = requiredDocuments.none { isStillToOpen(it) }
+        confirmButton.isEnabled = canConfirm
+        // Fading shows the lock even if the layout has no separate style for a disabled button.
+        confirmButton.alpha = if (canConfirm) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     private fun onCancelClicked(view: View) {
         // Declining closes the whole host screen, not just the dialog.
         getActivity()?.finish()
